IpakSwipeBox can only reveal its side actions one way: the action rows travel in from the edge, locked to the foreground. Many lists want the actions to stay in place while the content uncovers them, or to drift in more slowly than the content, and neither is possible today. Callers should be able to choose between these three reveal behaviours. Actions must not show through a translucent foreground before the swipe has uncovered them, and right-to-left layouts must work too. Existing callers that choose nothing must keep the current motion.

The two action rows are positioned by `offset` lambdas inside the composable. The start row is moved by minus `(1f - startProgress) * startWidthPx`, and the end row by plus `(1f - endProgress) * endWidthPx`. In both cases the whole hidden part of the row becomes its shift, so the row's inner edge always sits exactly where the foreground has moved to. That is one particular animation, and it is written into both lambdas with nothing for a caller to vary.

A caller cannot get the other two motions from outside. The content lambdas receive the progress, so an action could in principle add a counter-offset of its own. It would then have to know the width in pixels and undo arithmetic that belongs to this file. The choice belongs next to the shift calculation, as a parameter of `IpakSwipeBox`.

I describe each behaviour by one number, the share of the hidden part that the row travels. Today's motion is a share of 1, a row that stays put is 0, and the slower drift is 0.5. I prefer a small enum, `SwipeRevealStyle`, over exposing a raw `Float`, because a bare number invites values such as 3 or -1 that make no visual sense. The `travel` value stays internal, so the drift factor can be tuned later without touching the public API.

The shift alone is not enough. With sliding, the row never lies under the foreground, because its inner edge follows the foreground's offset. As soon as the row travels less than that, part of it sits beneath the content. An opaque foreground hides this, but a translucent one, or one with rounded corners, lets the covered actions show through. The row's drawing therefore has to stop at the same edge that sliding would have given it.

The covered width follows from the same numbers. The hidden part is `1 - progress` of the row, and the shift removes `travel` of that, so `(1 - progress) * (1 - travel)` of the row still lies under the foreground. For `Slide` this is always zero. I return the modifier unchanged in that case instead of clipping by nothing, since even an empty clip would trim shadows that an action draws outside its row.

Take the case from the existing comment, a 160px start row at progress 0.25. The present lines compute 120 and shift the row by -120px, which leaves 40px showing. With `Slide` the new lines give the same -120px and no clip. With `Fixed` the shift is 0 and 120px on the covered side is not drawn, so the 40px nearest the edge shows. With `Parallax` the shift is -60px and 60px is clipped, so again 40px is visible, taken from further along the row.

The end row mirrors this. At progress 0.5 and a width of 120px, the current code shifts it by +60px. `Parallax` shifts it by +30px and clips 30px from its inner side, so 60px remains on screen, the same amount as with sliding. The visible amount agrees across all three styles, and only which part of the row fills the strip differs. That agreement is the property I want to hold everywhere.

The rest position needs separate care, and it concerns touches more than drawing. A fixed row with no shift would lie directly beneath the closed foreground. Clipping hides its pixels but does not change hit testing, so a foreground without pointer handling of its own could let a tap reach an invisible delete button. At progress 0 I therefore use the full shift for every style, which puts the row where the current code already puts it when closed.

Moving the row from the full shift to its styled position at the first pixel of drag sounds like a visible jump, but it is not one. Just after progress leaves 0, the clip permits only a strip about as wide as the drag distance, so the actions appear gradually from that strip. Comparing with exactly `0f` is enough here. A tiny non-zero progress simply means a tiny visible strip.

Layout direction matters for the clip in a way it does not for the shift. The `offset` modifier used by both rows mirrors its x value in right-to-left layouts, while drawing coordinates always run from the left. The covered side of the start row is its end side, which is the right in left-to-right and the left in right-to-left. The clip helper therefore takes the side in layout terms and resolves it against the draw scope's `layoutDirection`.

Progress above 1 is the other edge. The present formula then gives a negative hidden part, so the start row moves past its resting place along with the foreground. I leave that alone for `Slide`, because clamping it would change the current motion. For the other styles the covered width would become negative, so I floor it at zero and the whole row is drawn. A fixed row stays at zero shift there as well.

The new parameter goes before `content` and defaults to `Slide`. It cannot go last, because `content` has to remain the final parameter for trailing-lambda calls to compile. Named arguments and trailing lambdas are unaffected. Only a call that passes all ten arguments by position inside the parentheses would notice, and that is probably nobody's style for a composable like this. It still deserves a quick search before release.

Both rows should share the arithmetic instead of each growing a `when` over the style. One private function returns the shift in pixels as an unsigned distance, and each call site supplies its sign, so rounding happens before negation as it does now. The clip is a private `Modifier` extension placed after `width`, so its size is that of the row itself. The comments that describe the shift as always matching the foreground also need rewording, because that is only true of sliding.

Tests should pin the default first: with no style given, the start row sits at -120px for progress 0.25 at 160px, as before. A test for `Fixed` and `Parallax` should check the shifts of 0 and -60px for the same input, and the full -160px when closed. A screenshot with a translucent foreground, once in each layout direction, would cover the clip. A tap on the closed foreground should also be shown not to trigger a covered action.

@@ -2,8 +2,9 @@
  * A horizontally swipeable container built on Compose's AnchoredDraggableState. IpakSwipeBox turns
  * a SwipeDirection into pixel anchors (Start at +startWidth, Center at 0, End at -endWidth) and
  * pushes them into the state on every composition. It then derives start and end reveal progress
- * from the current drag offset. Those values slide the side action rows into view, interpolate the
- * foreground padding and are handed to every content lambda. The two remember helpers build that
+ * from the current drag offset. Those values bring the side action rows into view in the chosen
+ * SwipeRevealStyle, interpolate the foreground padding and are handed to every content lambda. The
+ * shift and the clipping of both rows come from two private helpers. The two remember helpers build that
  * state with a density-converted velocity threshold, and the keyed one rebuilds it whenever its
  * key changes.
  */
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
@@ -43,8 +47,28 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * How the side action rows of [IpakSwipeBox] come into view during a swipe. Every style shows the
+ * same width of actions for a given progress. They differ in which part of the row is seen.
+ *
+ * travel is the share of its hidden part that a row moves by: 1 keeps it attached to the
+ * foreground, and 0 keeps it in place.
+ */
+enum class SwipeRevealStyle(internal val travel: Float) {
+    /** The actions move in from the edge, attached to the foreground. */
+    Slide(1f),
+
+    /** The actions move in from the edge at half the speed of the foreground. */
+    Parallax(0.5f),
+
+    /** The actions stay in place while the foreground uncovers them. */
+    Fixed(0f),
+}
+
+/**
  * The side action rows are drawn first and the foreground content last, so the foreground covers
- * the actions and slides away to reveal them.
+ * the actions and slides away to reveal them. revealStyle decides how the rows themselves move
+ * meanwhile. Parts of a row that are still covered are not drawn, so the foreground may be
+ * translucent.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,6 +82,7 @@
     endContent: (@Composable RowScope.(AnchoredDraggableState<DragAnchors>, Float) -> Unit)? = null,
     minPadding: Dp = 0.dp,
     maxPadding: Dp = 0.dp,
+    revealStyle: SwipeRevealStyle = SwipeRevealStyle.Slide,
     content: @Composable BoxScope.(
         AnchoredDraggableState<DragAnchors>,
         Float,
@@ -145,16 +170,18 @@
                         Modifier
                             .wrapContentHeight()
                             .offset {
-                                // The row is pushed left by its hidden part, so its visible edge
-                                // tracks the foreground. With progress 0.25 and a 160px width it
-                                // shifts by -120px, which leaves 40px showing and matches a 40px
-                                // offset.
-                                val startRatio = 1f - startProgress
-                                val startOffset = startRatio * startWidthPx
-
-                                IntOffset(-startOffset.roundToInt(), 0)
+                                // With Slide, the row is pushed left by its hidden part, so its
+                                // visible edge tracks the foreground. With progress 0.25 and a
+                                // 160px width it shifts by -120px, which leaves 40px showing and
+                                // matches a 40px offset. Parallax shifts it by -60px and Fixed
+                                // by 0px, and the clip below keeps the same 40px showing.
+                                val startShift =
+                                    actionShift(revealStyle, startProgress, startWidthPx)
+
+                                IntOffset(-startShift, 0)
                             }
-                            .width(startWidth),
+                            .width(startWidth)
+                            .clipCovered(revealStyle, startProgress, coveredAtEnd = true),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -174,13 +201,17 @@
                             Modifier
                                 .align(Alignment.CenterEnd)
                                 .offset {
-                                    // The row is aligned to the end and pushed right by its hidden
-                                    // part. With progress 0.5 and a 120px width it shifts by
-                                    // +60px, which leaves 60px showing for a -60px offset.
-                                    val endOffset = (1f - endProgress) * endWidthPx
-                                    IntOffset(endOffset.roundToInt(), 0)
+                                    // The row is aligned to the end and, with Slide, pushed right
+                                    // by its hidden part. With progress 0.5 and a 120px width it
+                                    // shifts by +60px, which leaves 60px showing for a -60px
+                                    // offset. Parallax shifts it by +30px and Fixed by 0px.
+                                    val endShift =
+                                        actionShift(revealStyle, endProgress, endWidthPx)
+
+                                    IntOffset(endShift, 0)
                                 }
-                                .width(endWidth),
+                                .width(endWidth)
+                                .clipCovered(revealStyle, endProgress, coveredAtEnd = false),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -201,6 +232,48 @@
                 .offset { IntOffset(state.requireOffset().coerceIn(range).roundToInt(), 0) },
         ) {
             content(this, state, startProgress, endProgress)
+        }
+    }
+}
+
+/**
+ * Distance in pixels by which an action row is pushed out toward its own edge. The caller adds the
+ * sign.
+ */
+private fun actionShift(style: SwipeRevealStyle, progress: Float, widthPx: Float): Int {
+    val hiddenPx = (1f - progress) * widthPx
+
+    // A closed row is moved out completely in every style. Otherwise it would lie under the
+    // foreground, where a tap could still reach it.
+    val travel = if (progress == 0f) 1f else style.travel
+
+    return (hiddenPx * travel).roundToInt()
+}
+
+/**
+ * Leaves out the part of an action row that the foreground still covers. coveredAtEnd tells which
+ * side of the row that is, in layout terms. Slide never has a covered part and is not clipped.
+ */
+private fun Modifier.clipCovered(
+    style: SwipeRevealStyle,
+    progress: Float,
+    coveredAtEnd: Boolean,
+): Modifier {
+    if (style == SwipeRevealStyle.Slide) return this
+
+    return drawWithContent {
+        // For example, Fixed with progress 0.25 and a 160px width leaves out 120px. The value is
+        // negative when progress exceeds 1, and then nothing is covered.
+        val coveredPx = ((1f - progress) * (1f - style.travel) * size.width).coerceAtLeast(0f)
+
+        // offset mirrors itself in right-to-left layouts, but drawing coordinates do not
+        val coveredOnRight = coveredAtEnd == (layoutDirection == LayoutDirection.Ltr)
+
+        clipRect(
+            left = if (coveredOnRight) 0f else coveredPx,
+            right = if (coveredOnRight) size.width - coveredPx else size.width,
+        ) {
+            this@drawWithContent.drawContent()
         }
     }
 }
